A single job that lacks either of its imposition values switches imposition rewriting off for the whole lifetime of the normalizer. Every later job is then passed through untouched, even when it carries both values, and the widget values are still those of the first model ever seen. An object that serves a mix of jobs therefore depends on the order they arrive in. Please offer an opt-in setting under which each job going to the constraints module is judged on its own data and its own model. Without the setting, behaviour must stay exactly as it is today.

The trouble starts with the lifetime of one flag. isImpositionDataExistsInJT begins as true, and normalizeJobToConstraintsModuleDirection clears it as soon as either ImpositionMethod or impositionZSorting comes back null from the job data. The comment on the field says that once it is false, every normalize method does nothing beyond filling the caches, and the class comment says the rewrites are off for good. So a fact about one job is remembered as a fact about the whole object.

That is reasonable if an object only ever meets one kind of job. The present code treats it that way, and the flag then saves repeated checks. It is wrong as soon as the same object sees a job without imposition values followed by one that has them. The second job is perfectly usable, yet it goes to the module without the rewrite to method code 5 that the class exists to provide.

The widget value tables have the same lifetime problem. The comment on m_methodWidgetsValues says it is fetched once from the first model and that later models are ignored, and the load at the top of the method only happens while the field is null. A model behind a job without imposition data is probably also one that lacks the matching widget values. If its table comes back present but incomplete, it stays in place, and reviving the flag alone would leave the next job compared against the wrong names.

So I want both pieces of state to begin afresh with each job, but only for callers that ask for it. I keep the default as it is, because some callers may rely on the permanent switch-off, and reading the tables again for every job may cost something in the model. That cost still has to be checked. An explicit setter, setImpositionDataCheckedPerJob, makes the choice visible and leaves the no-argument constructor alone.

I prefer a setter to a second constructor because the setting can then be applied to an object that already exists, however it was created. The cost is that code holding the normalizer only through IConstraintsNormalizer needs the concrete type to reach the setter. I do not extend the interface, since other implementations probably exist and would have to follow.

The start of a job needs a clear definition. The only method that can clear the flag is normalizeJobToConstraintsModuleDirection, and it is also the one that receives the job data on its way to the module, so it is the natural boundary. At its top, when the setting is on, I call a small private method that sets both tables to null and the flag to true. The existing load and the existing null check then do the rest, and I need no second version of either.

Another way would be to leave the flag alone and simply test the values again in every method. I reject it because the four methods would then answer separately for the same job, and coming back might rewrite values that were never rewritten on the way out. Keeping one flag that describes the job begun last holds the directions together. Remembering state per JobData object would be more general, but it raises questions about identity and about when to forget entries, which is too much for this need.

The consequence of that choice is an ordering rule, and I state it in the setter's comment. In per-job mode a job has to go to the module and come back before the next one is begun. If job A goes out, then job B, and then A comes back, A is handled with B's flag and B's tables. The default mode never reloads the tables, so being handled with B's tables is new to callers who opt in.

Take two jobs in sequence, the first with no impositionZSorting value, the second with the step-and-repeat method and Z sorting yes. Under the present lines the first makes zSort null, so the flag becomes false, and the second keeps step-and-repeat because all rewriting is off. With the setting on, the first still clears the flag, but the second call resets it to true, loads the tables from its own model, finds both values and should give the module method code 5.

Now take the same two jobs with the setting left at false. The new condition at the top of the method is not met, nothing is reset, and the second job passes through with step-and-repeat as it does today. The order matters in neither direction once the setting is on: a good job followed by an incomplete one leaves the flag false only until the next job begins.

A few edges are worth fixing in words. Turning the setting on after the flag has been cleared does not revive anything at once; the next job going to the module does. Turning it off again keeps whatever the last job left, so a cleared flag is permanent from then on. A missing value still leads into the same branch as before, which means its message can now appear once for each incomplete job. And since the tables are read for every job, the model passed with each job must be a usable one.

A test should pin the default first: incomplete job, then complete job, and the second stays unchanged. With the setting on, the same sequence must rewrite the second job, and a second model with different widget values must be the one consulted. I would also test a complete, incomplete, complete sequence, and switching the setting on after the flag has already been cleared. Finally, the comments on the class, the table, the flag and the null check all speak of permanent effects, so each has to say that this now holds only by default.

@@ -4,6 +4,10 @@
  * 5 becomes step-and-repeat with Z sorting yes again. The widget value tables are loaded from the
  * model on the first call of any normalize method and kept for the object's lifetime. A flag that
  * only normalizeJobToConstraintsModuleDirection can clear switches off all four rewrites for good.
+ *
+ * That is the default. After setImpositionDataCheckedPerJob(true), each job handed to
+ * normalizeJobToConstraintsModuleDirection starts afresh: the tables are read from its own model
+ * and the flag tells only whether that job has the imposition values.
  */
 package com.obnetia.nimron.jobprogrammingapp.constraints;
 
@@ -17,8 +21,10 @@
 public class ConstraintsNormalizer implements IConstraintsNormalizer
 {
     /**
-     * Maps widget value names to values. It is fetched once from the first model passed in, and
-     * models passed in later are ignored.
+     * Maps widget value names to values. By default it is fetched once from the first model passed
+     * in, and models passed in later are ignored. When imposition data is checked per job, it is
+     * dropped at the start of each job and fetched again from that job's model. The same holds for
+     * the Z sorting table.
      */
     private Hashtable m_methodWidgetsValues = null;
     private Hashtable m_zSortwidgetsValues = null;
@@ -30,11 +36,19 @@
     private Integer IMPOSITION_METHOD_CUT_STACK = new Integer(5);
     
     /**
-     * Starts true and only turns false when job data lacks either imposition value. Once false,
-     * every normalize method does nothing beyond filling the caches.
+     * Starts true and only turns false when job data lacks either imposition value. While false,
+     * every normalize method does nothing beyond filling the caches. By default it never turns
+     * true again. When imposition data is checked per job, each new job sets it back to true
+     * before its values are looked at.
      */
     private boolean isImpositionDataExistsInJT = true;
     
+    /**
+     * False keeps the tables and the flag for the object's lifetime, true renews them for every
+     * job that goes to the constraints module.
+     */
+    private boolean m_impositionDataCheckedPerJob = false;
+    
     public ConstraintsNormalizer()
     {
     }
@@ -46,8 +60,42 @@
     {
     }
     
+    /**
+     * Chooses how long a missing imposition value counts. With false, the default, one job without
+     * the values switches the rewrites off for the object's lifetime, and the widget value tables
+     * of the first model are kept. With true, every call of
+     * normalizeJobToConstraintsModuleDirection begins a new job: the tables are read from the model
+     * of that call and the job is checked on its own, so a job without the values is skipped and
+     * the next one can be rewritten again.
+     * <p>
+     * The other three methods follow the job begun last. With true, a job therefore has to be taken
+     * to the module and back before the next one is begun.
+     * <p>
+     * Calling this changes nothing until the next job begins. Going back to false keeps the tables
+     * and the flag as the last job left them.
+     */
+    public void setImpositionDataCheckedPerJob(boolean checkedPerJob)
+    {
+        m_impositionDataCheckedPerJob = checkedPerJob;
+    }
+    
+    /**
+     * Forgets the tables and the missing data flag of the previous job. The tables are loaded
+     * again by the normalize method that needs them next.
+     */
+    private void beginImpositionJob()
+    {
+        m_methodWidgetsValues = null;
+        m_zSortwidgetsValues = null;
+        isImpositionDataExistsInJT = true;
+    }
+    
     public void normalizeJobToConstraintsModuleDirection(JobData jobData, JTModel model)
     {
+        // a job going to the module is a new job, the previous one must not decide for it
+        if (m_impositionDataCheckedPerJob)
+            beginImpositionJob();
+        
         // imposition method valies 
         if (m_methodWidgetsValues == null)
             m_methodWidgetsValues = model.getWidgetsValues("ImpositionMethod");
@@ -63,7 +111,8 @@
             Object zSort = jobData.getCurrentValue("impositionZSorting");
             
             // If either value is missing, the flag is cleared and nothing is changed. This also
-            // turns off the other three methods for all later calls.
+            // turns off the other three methods, by default for all later calls, or only until the
+            // next job begins when imposition data is checked per job.
             if ((value == null) || (zSort == null))
             {
                 isImpositionDataExistsInJT = false;
